The locator role of Worker only works for exactly two locators. messageInfoFor and isSupported both ask the first two entries, so a third locator is silently ignored, and a single locator fails with an index error as soon as it does not support the type. Please make both methods consult every locator supplied, in order, with the first match still winning. It should also be possible to build a Worker directly from one or more locators, and to derive one with an extra locator asked either first or last, leaving the existing Worker unchanged. Two-locator Workers must behave as they do today.

The number of locators is a hidden assumption in Worker. Both messageInfoFor and isSupported run a loop over `0 until 2` and index into `delegate as Array<ServiceLocator>`. Nothing ties that 2 to the length of the array. The comment in messageInfoFor admits it by saying that the delegate must hold at least two locators, but no constructor enforces or even mentions that requirement.

The mismatch shows up in two ways. Take an array of three locators A, B and C, where only C supports a message type Foo. Today isSupported(Foo) asks A and B and returns false, and messageInfoFor(Foo) throws UnsupportedOperationException with "No factory is available for message type: " followed by the class name. That message is misleading, because a factory is available and simply was not asked. With every entry consulted, isSupported(Foo) returns true and messageInfoFor(Foo) returns what C gives.

The other case is an array that holds only A. If A supports the type, today's code returns before it reaches index 1 and all is well. If A does not support it, the loop reads index 1 and fails with ArrayIndexOutOfBoundsException, even in isSupported, which ought to be a harmless question. Under the new lines the search ends after A, so isSupported returns false and messageInfoFor throws the UnsupportedOperationException that it is meant to throw.

The smallest repair would be to replace the 2 with the array's size in both loops. I prefer to put the search in one private function, locatorFor, which returns the first locator that supports the type, or null. The two methods then cannot disagree about which entries count or in which order they are asked. isSupported becomes a null check on the result, and messageInfoFor forwards to the locator it gets back.

For a two-element array the result is the same as before. firstOrNull walks the array from index 0 and stops at the first entry whose isSupported returns true, which is what the old loops do. The chosen locator is still asked isSupported once and then messageInfoFor once, and later entries are not asked at all. The exception type and its text in messageInfoFor stay as they are. This matters because the schema registry calls messageInfoFor on a Worker and uses the returned MessageInfo directly.

Lifting the limit is only half of the need, because today a locator Worker has to come from the two-argument constructor, whose delegate parameter can be anything. A caller who passes a list instead of an array gets a ClassCastException later, on the first lookup. A constructor that takes ServiceLocator values lets the compiler check the element type. I give it one required locator followed by a vararg, so that an empty Worker cannot be built this way by accident. An empty array passed through the two-argument constructor is still possible, and it now means that no type is supported.

The new overload must not disturb existing constructor calls. A call with a delegate and an Int still resolves to the two-argument constructor, since an Int is not a ServiceLocator. A call with a single TrackerSet still goes to the trackers constructor. The constructor also builds its own array from its arguments, so if a caller spreads an array into it and later changes that array, the lookup order of the Worker is not affected.

A Worker also needs a kind, and 1 and 2 already belong to the spring and trackers constructors, while 3 selects a branch in accept. I use 4 for the locators constructor. The locator methods do not read kind, so the value has no influence on lookups. Other code may already pass 4 to the two-argument constructor for something else, which is probably harmless but still has to be checked if anything outside this class compares the value.

Order decides which factory answers, so someone who extends a Worker needs control over the position of the new locator. Asking it last makes it a fallback that only serves types nobody else supports. Asking it first makes it an override. withLocator therefore takes an atFront flag that defaults to false, since a fallback cannot change any answer that the Worker already gives. For a Worker holding A and B, withLocator(C) searches A, B, C, while withLocator(C, atFront = true) searches C, A, B.

I considered changing the stored array in place, or letting callers append to it. delegate is a val, and other code may hold the same Worker, so a change underneath it could make a type that was unsupported a moment ago suddenly resolve, or switch it to another factory. Returning a new Worker avoids that. The new one keeps the kind of the Worker it came from, so one built through the two-argument constructor does not silently change its kind. Nesting one Worker inside another would also work in principle, because Worker is itself a ServiceLocator, but a flat array keeps the order easy to read.

withLocator casts delegate in the same way as the lookups do. Calling it on a Worker that holds something else, such as the list of checks from the trackers constructor, throws ClassCastException, which matches the rule stated in the header comment. That comment also has to describe the new constructor and the array it stores. The comments in messageInfoFor that speak of two locators become false, so they need new wording as well.

Tests should use small fake locators that record what they are asked. They should cover a type supported only by a third locator, a single locator that does not support the type, and two locators that both support it, where the first must answer and the second must not be asked. For withLocator, they should pin down both positions with an overlapping type, and confirm that the original Worker still gives its earlier answer afterwards. The text of the UnsupportedOperationException deserves an assertion too, since it has to survive the move to a shared search.

@@ -2,9 +2,11 @@
  * One class plays several unrelated roles, and the constructor picks which: the trackers
  * constructor sets kind 2 and stores a list of checks that collectMatches filters and combines.
  * The spring constructor sets kind 1 and stores a FloatSpecAdapter that the animation methods
- * forward to. The two-argument constructor stores any delegate for accept, the locator methods,
- * onFailure and onSuccess. Each method casts delegate to the type it needs, so calling one that
- * does not match the stored delegate throws ClassCastException.
+ * forward to. The locators constructor sets kind 4 and stores an array of ServiceLocators that
+ * messageInfoFor and isSupported search in order and that withLocator extends. The two-argument
+ * constructor stores any delegate for accept, the locator methods, onFailure and onSuccess. Each
+ * method casts delegate to the type it needs, so calling one that does not match the stored
+ * delegate throws ClassCastException.
  */
 package unnamed
 
@@ -60,6 +62,18 @@
         this.delegate = list
     }
 
+    /**
+     * Builds a Worker for the locator methods. The locators are asked in the order given, so put a
+     * specific one before a more general one that supports the same types. At least one locator is
+     * required.
+     */
+    constructor(first: ServiceLocator, vararg others: ServiceLocator) {
+        this.kind = 4
+        // A fresh array, so a caller that spreads its own array and changes it later does not
+        // change the lookup order here.
+        this.delegate = arrayOf<ServiceLocator>(first, *others)
+    }
+
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: EventSource?) {
         this.kind = 1
         SpecMappings.TABLE
@@ -107,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns a new Worker that searches this Worker's locators plus the given one. By default the
+     * new locator is asked last, so it only answers for types that no other locator supports. With
+     * atFront it is asked first, so it takes over every type that it supports.
+     *
+     * This Worker keeps its own array and goes on answering as before. Works only on a Worker
+     * whose delegate is an array of locators.
+     */
+    fun withLocator(locator: ServiceLocator, atFront: Boolean = false): Worker {
+        val current = delegate as Array<ServiceLocator>
+        val extended = if (atFront) {
+            arrayOf<ServiceLocator>(locator, *current)
+        } else {
+            arrayOf<ServiceLocator>(*current, locator)
+        }
+        return Worker(extended, kind)
+    }
+
     fun collectMatches(spec: TrackedSpec): ContentSlot {
         // Works only on a Worker built with the trackers constructor, whose delegate is the check
         // list.
@@ -127,25 +159,18 @@
     }
 
     override fun messageInfoFor(messageType: Class<*>): MessageInfo {
-        // The delegate must be an array of at least two locators, and the first one that supports
-        // the type wins, so their order decides which factory answers.
-        for (i in 0 until 2) {
-            val factory = (delegate as Array<ServiceLocator>)[i]
-            if (factory.isSupported(messageType)) {
-                return factory.messageInfoFor(messageType)
-            }
-        }
-        // Reached only when neither of the first two locators supports the type.
+        // The first locator that supports the type wins, so their order decides which factory
+        // answers.
+        val factory = locatorFor(messageType)
+        if (factory != null) {
+            return factory.messageInfoFor(messageType)
+        }
+        // Reached only when none of the locators supports the type.
         throw UnsupportedOperationException("No factory is available for message type: " + messageType.name)
     }
 
     override fun isSupported(messageType: Class<*>): Boolean {
-        for (i in 0 until 2) {
-            if ((delegate as Array<ServiceLocator>)[i].isSupported(messageType)) {
-                return true
-            }
-        }
-        return false
+        return locatorFor(messageType) != null
     }
 
     override fun getValueFromNanos(
@@ -187,4 +212,13 @@
     override fun onSuccess(value: Any?) {
         (delegate as SuccessHandler).invoke(value)
     }
+
+    /**
+     * Asks the stored locators in array order and returns the first one that supports the type, or
+     * null when none does. Locators after the first match are not asked. The array may have any
+     * length; an empty one supports no type.
+     */
+    private fun locatorFor(messageType: Class<*>): ServiceLocator? {
+        return (delegate as Array<ServiceLocator>).firstOrNull { it.isSupported(messageType) }
+    }
 }
